The two tests in this class each run one long chain of checks against shared state. `cells` mixes saving, locking, deleting and lookups. `departments` mixes the cached tree reads, principals, sibling ordering, adding sub-departments and adding persons. When one early check fails, every later area goes unchecked. Some outcomes are also never checked: the final sibling order after a null order, the inverse name and id lookups, and whether an uncached service reads the same tree as the cached one. Each area should run on its own fresh fixture, and these gaps should be covered.

Each of the two test methods is a single sequence in which later expectations depend on earlier writes. The header says so: expected id lists follow from the fixture plus the changes made earlier in the same method, so statements cannot be reordered. The fixture is reloaded before each test, but that only helps between methods. Within `cells` or `departments`, an early failure aborts everything after it. For example, `departments` first checks the cached tree. If that fails, nothing about principals, ordering, sub-departments or persons ever runs.

Take a concrete case. Suppose `setDepartmentOrder(6, 1)` shifted siblings wrongly, so `getSubDepartmentIds(1, false)` returned something other than [6, 2, 3]. The method would stop there. `addSubDepartment` and `addDepartmentPerson` would never run, and a bug in either would go unseen until the ordering bug was fixed. The same happens in `cells`: a failing save check hides whether locking, deleting and the cross-type lookups still work.

I want the existing statements grouped by area, each group in its own `@Test` method that opens with its own `OrganizationService s = service(false);`. Because OrgTestBase reloads the fixture before every test, each group then starts from known data. This is the natural split, because the code already falls into blocks with blank lines between them. I keep `cells` for the save checks and `departments` for the cached tree reads. That keeps the existing method names and fits the way the header describes them.

The main risk in splitting is an expectation that silently relied on an earlier block. I check each boundary. The locking block uses group 2, and its listings "2", "1" and "1,2" come from the fixture's two groups. Renaming group 2 in the save block does not change any id, so the block holds on fresh data. The lookups of department 3 as 'Tech', role 'Lead' and post 'Engineer' never depended on the earlier saves. The ordering block reads department 2's principal and department 3's order before changing any order, so it sees fixture values either way. The sub-department block touches only the children of 3, and the earlier block touched only the children of 1. The person block reads department 4 and department 5, and nothing before it touched their persons.

One existing comment is wrong. "Sets 4 as the principal of department 3, replacing the value read before" describes the value read before, but that was department 2's principal, not department 3's. I reword it, and I pin down the real claim: after `setDepartmentPrincipal(3, 4)`, `getDepartmentPrincipal(2)` still gives 2. That also guards against a write that updates the wrong row.

Next, the checks that are missing. The ordering block ends with `setDepartmentOrder(2, null)` giving order 4, but it never looks at the resulting sibling list. The fixture starts the children of 1 at 2, 3, 6 with orders 1 to 3. After the null order they are at 3 → 2, 6 → 3 and 2 → 4, so `getSubDepartmentIds(1, false)` should read [3, 6, 2]. Today only the number 4 is checked. A version that stored 4 but still sorted 2 first would pass.

The sub-department block appends "Last" with a null order and checks only its order of 4. I add the full child list of 3, which should be [ops, 4, 5, last]. This confirms that the append lands at the end and does not disturb the ordering produced by the earlier insert at position 1.

In the lock and delete block, a deleted group is shown to leave the locked list, but not that it stays out of the open list or cannot be loaded. After `deleteOrganizationCell(Group.class, 2)`, I expect `getOrganizationCells(Group.class)` to give "1" and `getOrganizationCell(Group.class, "2")` to be null. The existing comments already say that locked cells are null through `getOrganizationCell`. A deleted cell that came back through either path would be a real regression, so these checks matter.

The lookup block checks id to name and name to ids for departments, but name to id for roles and id to name for posts, each in one direction only. I add the inverses. `getOrganizationCellId(Department.class, "Tech")` should be 3, matching `getOrganizationCellIds` giving [3]. `getOrganizationCellName(Role.class, 2)` should be "Lead". `getOrganizationCellId(Post.class, "Engineer")` should be 2. These follow from the values the test already asserts, so they add no new assumptions about the fixture.

The cached tree block only ever uses `service(true)`, so nothing shows that the uncached service reads the same tree. On the untouched fixture the two must agree. I compare `getSubDepartmentIds(1, true)`, `getDepartmentPath(4)` and the ids of `getDepartmentPersons(3, true)` from an uncached service against the cached one. I compare the two services' results directly rather than repeating literals, so the cached literals stay the single statement of the expected values.

For the persons block, the existing comment says department 3's subtree holds only persons 3 and 4, all in department 4. So department 5 starts empty. I check that, and I check that refusing a nameless person leaves it empty. Then the check that department 5 lists only the new person means something definite: the only person in it is the one just added, not one left behind by the refused call.

Finally, I reword the header to say that each method starts from the reloaded fixture, that the order dependence applies only within a method, and which method covers which area. The comment in `cells` about the uncached service stays accurate, because its saves are still read straight back in the same method. No existing assertion is dropped or loosened. Every original check still runs in the same order relative to the statements it depends on.

@@ -1,10 +1,12 @@
 /*
  * Exercises OrganizationService on the fixture data that OrgTestBase reloads before each test.
- * cells covers saving, lookup, locking, reopening and deleting cells of several types. departments
- * covers the department tree, principals, sibling ordering and adding persons. service(true)
- * builds the cached service and service(false) the uncached one. Expected id lists follow from the
- * fixture plus the changes made earlier in the same method, so statements cannot be reordered
- * freely.
+ * cells covers saving, lockingAndDeleting the lock, reopen and delete cycle, and cellLookups the
+ * reads by id and name. departments covers the tree through the cached service, principalAndOrder
+ * principals and sibling ordering, subDepartments adding departments, and departmentPersons adding
+ * persons. service(true) builds the cached service and service(false) the uncached one. Each method
+ * starts from the reloaded fixture, so one failure no longer hides the checks of other areas.
+ * Within a method, expected id lists follow from the fixture plus the changes made earlier in it,
+ * so statements there cannot be reordered freely.
  */
 package com.daldetec.easycare.org;
 
@@ -48,7 +50,11 @@
 		assertFalse(s.saveOrganizationCell(person(new String(new char[300]).replace('\0', 'z'))));
 		// The single-argument constructor also reads department 3 by id, giving 'Tech'.
 		assertEquals("Tech", new OrganizationService(dao).getOrganizationCellName(Department.class, 3));
+	}
 
+	@Test
+	public void lockingAndDeleting() {
+		OrganizationService s = service(false);
 		// Locking moves group 2 out of getOrganizationCells and into getLockedOrganizationCells,
 		// and getOrganizationCell then returns null; openOrganizationCell lists it again.
 		assertTrue(s.lockOrganizationCell(Group.class, 2));
@@ -62,13 +68,24 @@
 		assertTrue(s.deleteOrganizationCell(Group.class, 2));
 		assertEquals(OrganizationCell.STATE_DELETE, s.getOrganizationCellState(Group.class, 2));
 		assertEquals("", ids(s.getLockedOrganizationCells(Group.class)));
+		// A deleted cell is not listed among the open cells either and cannot be loaded.
+		assertEquals("1", ids(s.getOrganizationCells(Group.class)));
+		assertNull(s.getOrganizationCell(Group.class, "2"));
+	}
 
+	@Test
+	public void cellLookups() {
+		OrganizationService s = service(false);
 		assertEquals("Tech", s.getOrganizationCell(Department.class, "3").getName());
 		// The second argument is a comma-joined id list, here selecting departments 2 and 3.
 		assertEquals("2,3", ids(s.getOrganizationCells(Department.class, "2,3")));
 		assertEquals(Arrays.asList(3), s.getOrganizationCellIds(Department.class, "Tech"));
 		assertEquals(Integer.valueOf(2), s.getOrganizationCellId(Role.class, "Lead"));
 		assertEquals("Engineer", s.getOrganizationCellName(Post.class, 2));
+		// Name and id lookups are inverses of each other.
+		assertEquals(Integer.valueOf(3), s.getOrganizationCellId(Department.class, "Tech"));
+		assertEquals("Lead", s.getOrganizationCellName(Role.class, 2));
+		assertEquals(Integer.valueOf(2), s.getOrganizationCellId(Post.class, "Engineer"));
 	}
 
 	@Test
@@ -83,12 +100,21 @@
 		// The persons of department 3 with true include those of its sub-department 4, which alone
 		// holds persons 3 and 4.
 		assertEquals("3,4", ids(c.getDepartmentPersons(3, true)));
+		// On the untouched fixture the uncached service reads the same tree.
+		OrganizationService u = service(false);
+		assertEquals(c.getSubDepartmentIds(1, true), u.getSubDepartmentIds(1, true));
+		assertEquals(c.getDepartmentPath(4), u.getDepartmentPath(4));
+		assertEquals(ids(c.getDepartmentPersons(3, true)), ids(u.getDepartmentPersons(3, true)));
+	}
 
+	@Test
+	public void principalAndOrder() {
 		OrganizationService s = service(false);
 		assertEquals(Integer.valueOf(2), s.getDepartmentPrincipal(2));
-		// Sets 4 as the principal of department 3, replacing the value read before.
+		// Sets 4 as the principal of department 3; department 2 keeps its principal.
 		s.setDepartmentPrincipal(3, 4);
 		assertEquals(Integer.valueOf(4), s.getDepartmentPrincipal(3));
+		assertEquals(Integer.valueOf(2), s.getDepartmentPrincipal(2));
 		assertEquals(Integer.valueOf(2), s.getDepartmentOrder(3));
 		// Moving department 6 to order 1 among the children of 1 pushes 2 and 3 from orders 1 and
 		// 2 to 2 and 3, so the children read 6, 2, 3.
@@ -103,7 +129,13 @@
 		// siblings' orders, 1 to 3.
 		s.setDepartmentOrder(2, null);
 		assertEquals(Integer.valueOf(4), s.getDepartmentOrder(2));
+		// With 3 at order 2, 6 at order 3 and 2 at order 4, the children now read 3, 6, 2.
+		assertEquals(Arrays.asList(3, 6, 2), s.getSubDepartmentIds(1, false));
+	}
 
+	@Test
+	public void subDepartments() {
+		OrganizationService s = service(false);
 		assertEquals("4,5", ids(s.getSubDepartments(3, false)));
 		assertEquals("", ids(s.getSubDepartments(5, false)));
 		assertEquals(Integer.valueOf(3), s.getSubDepartment(1, "Tech", false).getId());
@@ -125,11 +157,19 @@
 		// 4.
 		s.addSubDepartment(3, last, null);
 		assertEquals(Integer.valueOf(4), s.getDepartmentOrder(last.getId()));
+		assertEquals(Arrays.asList(ops.getId(), 4, 5, last.getId()), s.getSubDepartmentIds(3, false));
+	}
 
+	@Test
+	public void departmentPersons() {
+		OrganizationService s = service(false);
 		assertEquals("3,4", ids(s.getDepartmentPersons(4, false)));
-		// A person with no name is refused. A named one is saved and linked at order 1, and
-		// department 5 then lists only that person.
+		// Department 5 holds no persons in the fixture. A person with no name is refused and
+		// leaves it empty. A named one is saved and linked at order 1, and department 5 then
+		// lists only that person.
+		assertEquals("", ids(s.getDepartmentPersons(5, false)));
 		assertFalse(s.addDepartmentPerson(5, new Person(), 1));
+		assertEquals("", ids(s.getDepartmentPersons(5, false)));
 		Person p = person("Zed");
 		assertTrue(s.addDepartmentPerson(5, p, 1));
 		assertEquals(p.getId() + "", ids(s.getDepartmentPersons(5, false)));
